The mail backup task spells out the same work several times. The reflective creation of an upload request is written out in four places, and the progress report for a message, including the remaining-time estimate, is written out once where a message continues in a new request and again where it finishes. Any correction to the estimate or to the request arguments has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once. Requests, numbering, event contents and the order of events must stay exactly as they are.

The class builds its upload requests by reflection, and it does so in four places. The new-file pass and the updated-file pass each chain getConstructor and newInstance in one long statement. The locked-entry method and the message upload each look the constructor up near the top, hold it in a local, and use it later when the current request is full. All four pass the same six parameter types and the same six arguments: serverName, nodeId, storageLocation, destination, the next value of sessionInfo, and context.

That signature is fragile, because getConstructor compares parameter types exactly and the last one is whatever context.getClass() returns. The only explanation of this sits above the new-file copy. Someone who adds an argument has to find the other three copies without help, and since the lookup is reflective, the compiler says nothing if one of them is forgotten. The failure would come at run time, and for the two overflow copies only on the paths that use them.

The second repetition is the progress report in the message upload. When a chunk no longer fits, the code formats a BS_GENERAL_PROCESS_SMSG text, wraps it in BS_COUNT, fires a BackupLogEvent, computes a remaining time, fires a TypeInfo, and fires a ByteRange. After the read loop it does all of this again with the same expressions. Only the first copy explains the rate calculation, so the second has to be compared against it to see that it means the same thing.

I want one method for creating a request and small methods for the parts of the report. The request method, newMailRequest, takes the task class and returns a BackupBlock. It does the lookup and the instantiation together, and the note about exact parameter types moves onto it, where it covers every use. Its throws clause holds only the four reflective exceptions, all of which the two passes and the locked-entry method already deal with in the same way.

The obvious shape for the report would be a single method that fires everything, but the two places do not fire in the same order. At a split the sequence is the info line, the backup log event, the dialog message, then the byte range. At the end it is the info line, the dialog message, a debug line, the backup log event, and the byte range only after the last record has been added to the request. A single method would have to reorder one of them, and a listener might depend on that order.

So I split the report by event instead: fireMailProcessInfo for the counted info line, fireMailBackupLog for the BackupLogEvent, fireMailTimeRemaining for the estimate and its TypeInfo, and fireMailDialogRange for the ByteRange. Each place then calls them in its present order. The difference between the two sequences also becomes easy to see, since it is now a handful of calls instead of two long blocks that look alike.

For the estimate I pass the stream itself and not a number taken from it. The present lines call getElapsedTime once for the rate and once for the remainder, and despite its name the value is used as an amount processed. Handing over the stream keeps those calls where they are, inside the calculation, so I need no assumption about whether two calls return the same value.

Take a message with currentCount 1,000,000, of which the stream reports 400,000, twenty seconds after startTime. Today processTime is 20, the rate is 400,000 / 20 = 20,000, and the remaining time is 600,000 / 20,000 = 30. The new method does the same integer arithmetic and puts 30 into the TypeInfo. If getProgress returns 0.5, prog is 50 in both versions, and that 50 goes into the info line, the log event and the dialog message.

The other case worth checking is the first second. If only 600 milliseconds have passed, processTime is 0, so the rate is taken as 0 and the remaining time becomes 0 as well, with no division by zero. Both conditional expressions move over unchanged, so a short message that finishes at once still reports 0. The same holds when the rate itself rounds down to 0 because very little has been processed.

Request numbering needs care, because every creation consumes a value from sessionInfo. At a split the present order is to add the record, enqueue the full request, and then create the next one. I keep that order and call newMailRequest at the point where newInstance stands now. If the sequence yields 7 for the first request and 8 for the next, it still does, and no number is drawn for a message that never splits.

One thing does move: the message upload and the locked-entry method no longer look the constructor up on every call, only when they need a new request. A missing constructor would therefore surface later inside those methods in theory. In practice the pass has already created its first request from the same class and the same context with the same lookup, so a class that lacks the constructor fails there before any entry is handled. I consider that equivalent, and it spares a lookup for entries that fit.

The byte range has a timing detail too. At the end of a message it is computed from uploadedBytes before that field is advanced by the saved file's length. The call to fireMailDialogRange stays ahead of that step, so the offset does not count the message twice. At a split, dialogBytes has already grown by the chunk just read when the range is fired, and that also stays so because the method reads the field at the time of the call.

Nothing outside the class has to follow. The backup thread that owns this task constructs it with seven arguments and then hands it the message manager through setMessageBackupManager, and neither of those is involved. The new methods are private. I give them names with Mail in them because the parent class probably has request and event methods of its own, and I do not want to collide with one.

A test should pin the event sequence with a recording event handler: one message small enough to fit, and one large enough to split once. For the split it should expect info, log, dialog message and range, followed by info, dialog message, log and range for the end. It should also check that the queued requests carry consecutive numbers, and that a remaining time of 30 comes out for the figures above if the start time can be controlled.

@@ -60,10 +60,7 @@
 		Iterator newFileIterator = nodeSet.getNewFileIterator();
 		if( !newFileIterator.hasNext() ) return;
 
-		// getConstructor matches parameter types exactly, so the task class needs a constructor
-		// whose last parameter is the runtime class of context, not a supertype of it. Each
-		// request takes a fresh value from sessionInfo.
-		currentRequest = (BackupBlock)cls.getConstructor( new Class[]{ String.class, String.class, String.class, String.class, Integer.TYPE, context.getClass() } ).newInstance( new Object[]{ serverName, nodeId, storageLocation, destination, new Integer( sessionInfo.nextValue() ), context } );
+		currentRequest = newMailRequest( cls );
 
 		// Process each new file.
 		while( newFileIterator.hasNext() )
@@ -152,7 +149,7 @@
 		Iterator updatedFileIterator = nodeSet.getUpdatedFileIterator();
 		if( !updatedFileIterator.hasNext() ) return;
 
-		currentRequest = (BackupBlock)cls.getConstructor( new Class[]{ String.class, String.class, String.class, String.class, Integer.TYPE, context.getClass() } ).newInstance( new Object[]{ serverName, nodeId, storageLocation, destination, new Integer( sessionInfo.nextValue() ), context } );
+		currentRequest = newMailRequest( cls );
 
 		// Process each updated file.
 		while( updatedFileIterator.hasNext() )
@@ -272,8 +269,6 @@
 
 		byte[] buffer = new byte[ 16384 ];
 
-		Constructor constructor = cls.getConstructor( new Class[]{ String.class, String.class, String.class, String.class, Integer.TYPE, context.getClass() } );
-
 		int compressedSize = -1;
 		// The record carries size 0, compression code "0" and compressed size -1, because no
 		// content follows it.
@@ -300,10 +295,7 @@
 			requestQueue.enqueue( currentRequest );
 
 			// Create a new request and add this file to the new request.
-			currentRequest = (BackupBlock)constructor.newInstance( new Object[]{ serverName, nodeId,
-				                                                                   storageLocation, destination,
-				                                                                   new Integer( sessionInfo.nextValue() ),
-				                                                                   context } );
+			currentRequest = newMailRequest( cls );
 
 			curFilesNum = 0;
 			maxBlockSize = this.maxBatchSize - currentRequest.getSize();
@@ -313,6 +305,67 @@
 		curFilesNum++;
 	}
 
+
+	/**
+	 * Creates an empty request of the given task class, numbered with a fresh value from
+	 * sessionInfo. getConstructor matches parameter types exactly, so the task class needs a
+	 * constructor whose last parameter is the runtime class of context, not a supertype of it.
+	 */
+	private final BackupBlock newMailRequest( Class cls ) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+	{
+		Constructor constructor = cls.getConstructor( new Class[]{ String.class, String.class, String.class, String.class, Integer.TYPE, context.getClass() } );
+
+		return (BackupBlock)constructor.newInstance( new Object[]{ serverName, nodeId, storageLocation, destination, new Integer( sessionInfo.nextValue() ), context } );
+	}
+
+	/**
+	 * Logs the progress of one message together with its position among all entries.
+	 */
+	private final void fireMailProcessInfo( String processName, String realPsti, String tDomain, int prog, int actualCount, int totalCount )
+	{
+		String msg = messages.getMessage( "BS_GENERAL_PROCESS_SMSG", processName, new Integer( prog ), MAPINodes.getDisplayPath( realPsti, tDomain ) );
+		eventHandler.fireLogInfoEvent( messages.getMessage( "BS_COUNT", new Integer( actualCount ), new Integer( totalCount ), msg ) );
+	}
+
+	/**
+	 * Fires the backup log event of one message with its progress percentage.
+	 */
+	private final void fireMailBackupLog( String processName, String displayPath, int prog )
+	{
+		BackupLogEvent backupLogEvent = new BackupLogEvent();
+		backupLogEvent.key = processName;
+		backupLogEvent.value = displayPath;
+		backupLogEvent.index = prog;
+		eventHandler.fireLogBackupEvent( backupLogEvent );
+	}
+
+	/**
+	 * Sends the progress of one message and its estimated remaining time to the dialog.
+	 */
+	private final void fireMailTimeRemaining( String processName, String displayPath, int prog, ThrottledStream throughStream, long currentCount )
+	{
+		// The rate is the stream's getElapsedTime value per second since startTime,
+		// and is 0 in the first second. For example, currentCount 1,000,000, 400,000
+		// done and 20 s give 20,000 per second and 30 remaining.
+		long processTime = (System.currentTimeMillis() - startTime) / 1000;
+		long totalAvgKbps = processTime > 0 ? (throughStream.getElapsedTime() / processTime) : 0;
+		long timeRemaining = currentCount-throughStream.getElapsedTime();
+		timeRemaining = totalAvgKbps > 0 ? (timeRemaining / totalAvgKbps) : 0;
+
+		eventHandler.fireDialogMessageEvent( new TypeInfo( processName, displayPath, prog, timeRemaining ) );
+	}
+
+	/**
+	 * Sends the overall byte position to the dialog. It must be called before uploadedBytes is
+	 * advanced by the current message.
+	 */
+	private final void fireMailDialogRange( ThrottledStream throughStream )
+	{
+		ByteRange event = new ByteRange();
+		event.offset = uploadedBytes + throughStream.getElapsedTime();
+		event.length = dialogBytes;
+		eventHandler.fireSetBackupDialogEvent( event );
+	}
 
 	// saves the mail message to a temporary file and uploads its content
 	private final void uploadMessageContent( Class cls, String vaultFile, String realPsti, String requestName, String dir, boolean backupChecksum, boolean needEncryption, long lastSubmittedTime, long createdTime, String sMachineName, String tSqlServer, String tLdapServer, String tLogin, String tPassword, String tDomain, String tSinceTime, String tDbType, long currentCount, int actualCount, int totalCount ) throws Exception
@@ -330,8 +383,6 @@
 		long tActualFileSize = "D".equals( dir ) || "I".equals( dir ) ? ( new File(vaultFile) ).length() : lastSubmittedTime;
 
 		byte[] buffer = new byte[ 16384 ];
-
-		Constructor constructor = cls.getConstructor( new Class[]{ String.class, String.class, String.class, String.class, Integer.TYPE, context.getClass() } );
 
 		ThrottledStream throughStream = null;
 		FileInputStream fStream = null;
@@ -423,38 +474,14 @@
 					int prog = (int)(progressAmount*100);
 
 					String msg = MAPINodes.getDisplayPath( realPsti, tDomain, false );
-					String msg2 = MAPINodes.getDisplayPath( realPsti, tDomain );
-					String msg1 = messages.getMessage( "BS_GENERAL_PROCESS_SMSG", msg3, new Integer( prog ), msg2 );
-					eventHandler.fireLogInfoEvent( messages.getMessage( "BS_COUNT", new Integer( actualCount ), new Integer( totalCount ), msg1 ) );
-
-					BackupLogEvent backupLogEvent = new BackupLogEvent();
-					backupLogEvent.key = msg3;
-					backupLogEvent.value = msg;
-					backupLogEvent.index = prog;
-					eventHandler.fireLogBackupEvent( backupLogEvent );
-
-					// The rate is the stream's getElapsedTime value per second since startTime,
-					// and is 0 in the first second. For example, currentCount 1,000,000, 400,000
-					// done and 20 s give 20,000 per second and 30 remaining.
-					long processTime = (System.currentTimeMillis() - startTime) / 1000;
-					long totalAvgKbps = processTime > 0 ? (throughStream.getElapsedTime() / processTime) : 0;
-					long timeRemaining = currentCount-throughStream.getElapsedTime();
-					timeRemaining = totalAvgKbps > 0 ? (timeRemaining / totalAvgKbps) : 0;
-
-					TypeInfo backupTypeInfoEvent = new TypeInfo( msg3, msg, prog, timeRemaining );
-					eventHandler.fireDialogMessageEvent( backupTypeInfoEvent );
-
-					ByteRange event = new ByteRange();
-					event.offset = uploadedBytes + throughStream.getElapsedTime();
-					event.length = dialogBytes;
-					eventHandler.fireSetBackupDialogEvent( event );
+					fireMailProcessInfo( msg3, realPsti, tDomain, prog, actualCount, totalCount );
+					fireMailBackupLog( msg3, msg, prog );
+					fireMailTimeRemaining( msg3, msg, prog, throughStream, currentCount );
+					fireMailDialogRange( throughStream );
 
 					currentRequest.addFile( fileRecord );
 					requestQueue.enqueue( currentRequest );
-					currentRequest = (BackupBlock)constructor.newInstance( new Object[]{ serverName, nodeId,
-					                                                                     storageLocation, destination,
-					                                                                     new Integer( sessionInfo.nextValue() ),
-					                                                                     context } );
+					currentRequest = newMailRequest( cls );
 					curFilesNum = 0;
 					// Each continuation record keeps the same metadata but takes the next part
 					// number.
@@ -479,24 +506,12 @@
 			int prog = (int)(progressAmount*100);
 			String msg3 = messages.getMessage( requestName );
 			String msg = MAPINodes.getDisplayPath( realPsti, tDomain, false );
-			String msg2 = MAPINodes.getDisplayPath( realPsti, tDomain );
-			String msg1 = messages.getMessage( "BS_GENERAL_PROCESS_SMSG", msg3, new Integer( prog ), msg2 );
-			eventHandler.fireLogInfoEvent( messages.getMessage( "BS_COUNT", new Integer( actualCount ), new Integer( totalCount ), msg1 ) );
-			long processTime = (System.currentTimeMillis() - startTime) / 1000;
-			long totalAvgKbps = processTime > 0 ? (throughStream.getElapsedTime() / processTime) : 0;
-			long timeRemaining = currentCount-throughStream.getElapsedTime();
-			timeRemaining = totalAvgKbps > 0 ? (timeRemaining / totalAvgKbps) : 0;
-
-			TypeInfo backupTypeInfoEvent = new TypeInfo( msg3, msg, prog, timeRemaining );
-			eventHandler.fireDialogMessageEvent( backupTypeInfoEvent );
+			fireMailProcessInfo( msg3, realPsti, tDomain, prog, actualCount, totalCount );
+			fireMailTimeRemaining( msg3, msg, prog, throughStream, currentCount );
 
 			idMapping.debug( new StringBuffer( "uploading " ).append( msg ).toString(), new Integer( prog ).toString() );
 
-			BackupLogEvent backupLogEvent = new BackupLogEvent();
-			backupLogEvent.key = msg3;
-			backupLogEvent.value = msg;
-			backupLogEvent.index = prog;
-			eventHandler.fireLogBackupEvent( backupLogEvent );
+			fireMailBackupLog( msg3, msg, prog );
 
 			// startOffset holds only the bytes from short reads not yet appended. For example, a
 			// 20,000-byte file gives one full 16,384 block in the loop and the last 3,616 bytes
@@ -513,10 +528,7 @@
 			currentRequest.addFile( fileRecord );
 			curFilesNum++;
 
-			ByteRange event = new ByteRange();
-			event.offset = uploadedBytes + throughStream.getElapsedTime();
-			event.length = dialogBytes;
-			eventHandler.fireSetBackupDialogEvent( event );
+			fireMailDialogRange( throughStream );
 			// Advanced by the saved file's real size once the whole message has been read.
 			uploadedBytes = uploadedBytes + backupMsgFile.length();
 		}
